The enlarged red envelope pop-up receives only a base amount and an extra amount, and neither says what it stands for. Day "1" can mean that today is waiting to be signed or that the group has not begun. The extra amount can be one day's bonus or the sum for the whole group. The pop-up message should also carry the day it was built for, why that day was chosen, and whether the extra is a whole-group sum. Page code should be able to ask the tool for the last two directly. Existing amounts, day results and the sync request must stay as they are.

The tool turns the server date into a day index and then looks up two amounts for that index. When openSignInPop has both, it puts odlMoney and signInExtraBonusRewards into a map and sends it. The index itself stays behind as a local variable, so whoever receives the message gets two strings and no context.

The lost context matters because getCanBonusDays folds several situations into one string. If there is no entry for today, it returns "1" before the start date and "8" otherwise. If today's entry exists, it returns that entry's own day, or the following one once today is signed in. The same string can therefore come out of quite different branches.

Two inputs show this. Suppose the start date is "20240105" and today is "20240103" with no entry: the integer comparison gives "1". Suppose instead today is "20240105", its entry has days "1" and it is not signed in: the result is again "1". In the first case nothing can be claimed yet; in the second the user can act now. The caller sees no difference under the present lines.

The upper end has the same problem. An entry with days "7" that is already signed in gives "8", and so does a date past the start that has no entry at all. The first means the user has just finished the last day of a seven-entry group, while the second may mean the group is over or that the data simply has no row for today. I want a separate reason for each of these.

The extra amount has its own ambiguity. getSignInExtraBonusRewards returns a single entry's money when a day matches, and the sum of all entries when none does. With extras "1", "2" and an empty value, an unmatched day "4" gives 3, which looks exactly like a one-day bonus of 3. Callers parse that string as a float in several places, so I cannot mark the string itself without breaking them.

So I keep every present return value and add the missing meaning beside it. The reason becomes one of five string states: not started, today pending, next day, last day signed, and started without an entry for today. Whether the extra is a sum becomes a boolean query that takes the same day argument as the amount lookup. The existing signatures stay as they are, so current callers compile and parse what they parse today.

I considered deriving the reason from the index alone, treating "1" as not started and "8" as finished. The examples above rule that out, because the index is exactly where the information disappears. The reason has to be computed from the same date and entry that produced the index, which means those two inputs must be available to both steps.

That is why the body of getCanBonusDays moves into a private method taking the date and today's entry, with the public method as a thin front. openSignInPop can then read the date once, find the entry once, and derive both the day and the reason from them. If it called two public methods one after the other, the server date could roll over between the calls and the message could pair one day's index with another day's reason.

The public query for the reason follows the same pattern for code that does not go through the message. SignInEnlargeRedPacketPopManage, for instance, calls getCanBonusDays and the amount lookups itself, so such a caller needs a direct question to ask. Whether that view later reads the new message entries instead is a separate matter and probably deserves its own look.

Telling "next day" from "last day signed" needs to know whether an entry exists for the incremented index. getOdlMoney already walks the sign-in list comparing days, so I turn that loop into a private lookup that returns the entry or null, and let getOdlMoney map null to "0". An entry with days "3" still gives its amount as a string, and a day with no entry still gives "0". I leave this lookup out of the day calculation on purpose, so getCanBonusDays reads nothing more than it does now.

The start date comparison is needed twice as well, once for the day and once for the reason, so it moves into a small predicate. It keeps the integer parse and the strict less-than, which means a date equal to the start date still counts as started. Both strings must still be digits only, and the existing comment about that remains correct where it stands.

The whole-group query walks the bonus list with the same days comparison as the amount lookup. The list is read one more time when the pop-up opens, which is a small cost. I prefer that to restructuring the amount method, because its running sum parses each entry on the way to a match and I do not want to alter which malformed values make it fail. For an empty bonus list the query answers true, which agrees with the lookup falling through to its sum.

For the message I only add entries: the day, the reason and the flag, next to the two existing keys. A receiver that reads odlMoney and signInExtraBonusRewards by name finds them as before. The message name and the control id are untouched. In the sync request, the days parameter is still filled from getCanBonusDays, whose results do not move, so the server gets what it gets now.

A test should pin each of the five reasons together with its day. The first example should give "1" with the not-started reason, and the second "1" with the today reason. A signed day "3" should give "4" with the next-day reason when a fourth entry exists, and with the last-signed reason when it does not. A date after the start without an entry should give "8" with the no-entry reason. The flag should be false for a matching bonus entry even if its money is empty, and true for day "4" in the three-extra example, where the amount is still 3. Finally, the pop-up message should hold all five values, and the day in it should equal what getCanBonusDays returns for the same models.

@@ -2,7 +2,9 @@
  * Works out the sign-in "enlarged red envelope" data from the SignInGroup, SignInGroupBonusMange
  * and ServerInfo models. getCanBonusDays turns the server date into a day index. That index then
  * selects the base reward (getOdlMoney) and the extra bonus (getSignInExtraBonusRewards).
- * openSignInPop sends both to the pop-up control, and getExtraBonus starts a download sync for the
+ * openSignInPop sends both to the pop-up control, together with the day, the reason that day was
+ * chosen (getCanBonusState) and whether the extra is a whole-group sum (isTotalExtraBonus).
+ * getExtraBonus starts a download sync for the
  * same day. All methods read the models fresh on each call, so they reflect whatever those models
  * hold at that moment.
  */
@@ -31,18 +33,37 @@
 
     public static final String objKey = "SignInAmplificationTool";
 
-    /**
-     * Resolves the day index once and feeds the same value to both lookups, so the base and extra
-     * amounts in the message always refer to one day.
+    // Why getCanBonusDays picked its day. The day alone is ambiguous: "1" can be today's entry or
+    // a group that has not begun.
+    /** No entry for today and the start date is still ahead. */
+    public static final String STATE_NOT_START = "notStart";
+    /** Today's entry is not signed in yet, so the day is today's own. */
+    public static final String STATE_TODAY = "today";
+    /** Today is signed in and the following day has an entry. */
+    public static final String STATE_NEXT_DAY = "nextDay";
+    /** Today is signed in and the following day has no entry. */
+    public static final String STATE_LAST_SIGNED = "lastSigned";
+    /** No entry for today although the start date has been reached. */
+    public static final String STATE_NO_ENTRY = "noEntry";
+
+    /**
+     * Resolves the day index once and feeds the same value to every lookup, so the amounts, the
+     * state and the whole-group flag in the message all describe the same choice of day.
      */
     public void openSignInPop(){
-        String canBonusDays = getCanBonusDays();
+        String nowDate = getNowDate();
+        SignInData data = isCheckInList(nowDate);
+        String canBonusDays = resolveBonusDays(nowDate,data);
+        String canBonusState = resolveBonusState(nowDate,data,canBonusDays);
         String signInExtraBonusRewards  = getSignInExtraBonusRewards(canBonusDays);
         String odlMoney = getOdlMoney(canBonusDays);
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         Map<String,Object> map = new HashMap<>();
         map.put("odlMoney",odlMoney);
         map.put("signInExtraBonusRewards",signInExtraBonusRewards);
+        map.put("canBonusDays",canBonusDays);
+        map.put("canBonusState",canBonusState);
+        map.put("isTotalExtraBonus",isTotalExtraBonus(canBonusDays));
         controlMsgParam.setParam(map);
         Factoray.getInstance().getMsgObject().sendMessage("AcceptTheEnlargedRedEnvelopePopUpMessage",
                 "SignInRedEnvelopeAmplificationControlId","",controlMsgParam);
@@ -79,7 +100,8 @@
                 return v;
             }
         }
-        // Reached only when no entry's days equals day. It returns the sum of every entry's extra
+        // Reached only when no entry's days equals day, the case that isTotalExtraBonus reports.
+        // It returns the sum of every entry's extra
         // money, e.g. extras "1", "2" and empty with day "4" give 3.
         v = BzSystemTool.floatConvertInteger(nowFullAttendanceReward);
         return v;
@@ -89,18 +111,40 @@
 
 
     /**
+     * True when getSignInExtraBonusRewards answers this day with the sum over the whole group,
+     * because no extra bonus entry has that day.
+     */
+    public boolean isTotalExtraBonus(String day){
+        SignInGroupBonusMange mange  = (SignInGroupBonusMange) Factoray.getInstance().getModel("SignInGroupBonusMange");
+        for(SignInGroupBonus bonus:mange.getSignExtraMoneyObjList()){
+            if(bonus.getDays().equals(day)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the reward amount of the first sign-in entry whose days equals the argument, or "0"
      * when none matches.
      */
     public String getOdlMoney(String days){
+        SignInData signInData = findSignInData(days);
+        return signInData==null?"0":signInData.getSignInRewardAmount()+"";
+    }
+
+    /**
+     * Returns the first sign-in entry whose days equals the argument, or null.
+     */
+    private SignInData findSignInData(String days){
         SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
         for(int i= 0;i<signInGroup.getSignInList().size();i++){
             SignInData signInData = signInGroup.getSignInList().get(i);
             if(signInData.getDays().equals(days)){
-                return signInData.getSignInRewardAmount()+"";
-            }
-        }
-        return "0";
+                return signInData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,9 +152,15 @@
      * days "3" completed gives "4"; otherwise its own days is kept.
      */
     public  String getCanBonusDays(){
+        String nowDate  = getNowDate();
+        return resolveBonusDays(nowDate,isCheckInList(nowDate));
+    }
+
+    /**
+     * The choice behind getCanBonusDays. data is the entry for nowDate, or null if there is none.
+     */
+    private String resolveBonusDays(String nowDate,SignInData data){
         String days;
-        String nowDate  = getNowDate();
-        SignInData data = isCheckInList(nowDate);
         if(data!=null){
             if(data.isSignInCompleted()){
                 String days2 = data.getDays();
@@ -122,10 +172,36 @@
         }else{
             // With no entry for today, the dates are compared as integers, so both must be
             // digit-only strings. Before the start date this gives "1", otherwise "8".
-            String startDate = getStartDate();
-            days = Integer.parseInt(nowDate)<Integer.parseInt(startDate)?"1":"8";
+            days = isBeforeStart(nowDate)?"1":"8";
         }
         return days;
+    }
+
+    /**
+     * Tells why getCanBonusDays gives its current day, as one of the STATE values.
+     */
+    public String getCanBonusState(){
+        String nowDate = getNowDate();
+        SignInData data = isCheckInList(nowDate);
+        return resolveBonusState(nowDate,data,resolveBonusDays(nowDate,data));
+    }
+
+    /**
+     * canBonusDays must be the day resolved from the same nowDate and data, since it decides
+     * whether an entry follows a signed-in day.
+     */
+    private String resolveBonusState(String nowDate,SignInData data,String canBonusDays){
+        if(data==null){
+            return isBeforeStart(nowDate)?STATE_NOT_START:STATE_NO_ENTRY;
+        }
+        if(!data.isSignInCompleted()){
+            return STATE_TODAY;
+        }
+        return findSignInData(canBonusDays)!=null?STATE_NEXT_DAY:STATE_LAST_SIGNED;
+    }
+
+    private boolean isBeforeStart(String nowDate){
+        return Integer.parseInt(nowDate)<Integer.parseInt(getStartDate());
     }
 
     private String getStartDate(){
